The user-table editor dialog can only be dismissed by clicking its Cancel button. Pressing Escape does nothing, even though the page is dimmed and the dialog looks modal. Escape should close the editor exactly as Cancel does, running the same caller-supplied cancel behaviour.

The dialog builds a Cancel button and hands it out through getCancelButton, so callers attach their own click handlers to it. Those handlers are the only way the dialog goes away. It turns on glass, which dims the page behind it, but it adds no keyboard handling. So pressing Escape while the editor is open has no effect, and the user has to reach for the mouse. The dialog never hides itself, so any key support has to go through the existing Cancel path. Otherwise the presenter's cleanup would be bypassed.

DialogBox already gives each popup a preview of every native event while it is showing, through onPreviewNativeEvent. I plan to override that method, call super first, and react only to a keydown whose key code is KeyCodes.KEY_ESCAPE. For that key I cancel the event and call cancelButton.click(). That fires a real click, so whatever handlers callers registered through getCancelButton run unchanged. I prefer this to hiding the dialog directly. Calling hide() would skip the presenter's handler, and a separate close callback would make callers wire things up twice. I also check cancelButton.isEnabled(), so that a future disabled state on Cancel would also block the key.

Take pressing Escape while the editor is showing. Today nothing happens. With the override, the keydown is cancelled and the cancel click handlers run, the same as a mouse click. Take pressing Enter or typing letters in the editing widget. Today and afterwards, those events pass through untouched, because only the Escape keydown matches. One edge case is Escape typed inside a text field of the editing widget. It also cancels the dialog, which is the usual expectation for a dialog. Keyup and keypress for Escape are ignored, so the handlers run once per press, not two or three times.

The change needs imports for KeyCodes, Event and Event.NativePreviewEvent. Nothing else in the layout, the ids or the View methods changes. A test should check three things: an Escape keydown triggers the cancel click handler exactly once, other keys do not trigger it, and submit handlers are never touched.

@@ -10,8 +10,11 @@
 
 import com.google.gwt.core.client.GWT;
 import com.google.gwt.event.dom.client.HasClickHandlers;
+import com.google.gwt.event.dom.client.KeyCodes;
 import com.google.gwt.resources.client.ClientBundle;
 import com.google.gwt.resources.client.ImageResource;
+import com.google.gwt.user.client.Event;
+import com.google.gwt.user.client.Event.NativePreviewEvent;
 import com.google.gwt.user.client.ui.Button;
 import com.google.gwt.user.client.ui.DialogBox;
 import com.google.gwt.user.client.ui.FlexTable;
@@ -220,6 +223,21 @@
 		return cancelButton;
 	}
 
+	/**
+	 * Lets Escape act like the Cancel button while the dialog is showing, so the click handlers
+	 * callers attach through getCancelButton also run for the key.
+	 */
+	@Override
+	protected void onPreviewNativeEvent(NativePreviewEvent event) {
+		super.onPreviewNativeEvent(event);
+		if (event.getTypeInt() == Event.ONKEYDOWN
+				&& event.getNativeEvent().getKeyCode() == KeyCodes.KEY_ESCAPE
+				&& cancelButton.isEnabled()) {
+			event.cancel();
+			cancelButton.click();
+		}
+	}
+
 	@Override
 	public void enableEditButton(boolean enable) {
 
